The invest form accepts amounts that only the parser understands. "NaN" gets past both the zero and the left checks. Forms like "1e3", "5d", "+5" or "0.001" are sent to the escrow form exactly as typed. Only plain whole units, or yuan with at most two decimals, should pass.

onClick turns the trimmed text into a number, with Integer.parseInt for fund items (type 201) and Double.parseDouble for everything else. It then checks `amount <= 0` and `amount > left`. If those pass, it hands the text itself, not the number, to HFRegisterActivity as "money" or "transfer_invest_num". Double.parseDouble accepts much more than a plain amount. "NaN" parses to NaN, and both comparisons are false for NaN, so the text "NaN" reaches the escrow form. "1e3" and "5d" parse to 1000 and 5 and are forwarded unchanged. "0.001" passes as a yuan amount, though the left figure is itself cut to two decimals. Integer.parseInt lets "+5" through for units, and that "+5" is sent on too.

The comment says the text is passed as typed, so I want to keep that and make sure the typed text has a plain shape. One option is to send a reformatted number. That would change what the server receives for ordinary input, for example "100" versus "100.0", and I don't want that. So I add a small check next to isUnits that needs only ASCII digits for units. For yuan it allows digits with an optional dot and one or two decimals. In the parse block, text that fails this check becomes 0, so it gets the same wrong-amount or wrong-units toast as empty input does now. Text that passes still goes through the same parsers.

Some examples. "NaN" on a yuan item gives NaN today and opens the form. With the check it becomes 0 and shows detail_amount_wrong. "12.5" still gives 12.5 and is still compared against left. Units "+5" give 5 today and are forwarded as "+5"; with the check they are refused with detail_units_wrong. "2.5" units were refused before and still are.

Some edge cases. ".5" and "5." used to be accepted and are now refused, which is fine for a money field. "007" still passes and is still sent as typed. A very long digit string for units still overflows Integer.parseInt, and the existing catch still turns that into 0. A test should show that "NaN", "1e3", "5d", "0.001" and "+5" are refused, and that "100", "99.99" and whole units up to left are accepted.

@@ -70,6 +70,15 @@
 		return itemType == 201;
 	}
 
+	/**
+	 * Whether the text is a plain amount as the escrow form takes it: digits only for transfer
+	 * units, digits with at most two decimals for yuan. Parsing alone also lets through "NaN",
+	 * "1e3", "5d" or "+5", which would then be sent on as typed.
+	 */
+	private boolean isPlainAmount(String text) {
+		return text.matches(isUnits() ? "\\d+" : "\\d+(\\.\\d{1,2})?");
+	}
+
 	/** Shows the item's figures from the tdetail reply. */
 	void showItem(JSONObject jo) throws JSONException {
 		item = new tzItem();
@@ -103,9 +112,9 @@
 		String text = amountEdit.getText().toString().trim();
 		double amount;
 		try {
-			// Units must be whole, so "2.5" fails to parse and, like empty input, becomes 0 and is
-			// refused.
-			amount = isUnits() ? Integer.parseInt(text) : Double.parseDouble(text);
+			// Only plain digits (for yuan with up to two decimals) count, so "2.5" units, "NaN" or
+			// "1e3", like empty input, become 0 and are refused.
+			amount = !isPlainAmount(text) ? 0 : isUnits() ? Integer.parseInt(text) : Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			amount = 0;
 		}
